The quantity listener on the project selection list only allows one function-room item per lock card. That limit is written straight into the check: any function room already in the activity's selected list blocks another. Some screens or stores may need to allow more than one, or none of this restriction at all, and today that means editing the check itself. I want the limit to be choosable when the listener is created, with the present one-room rule and its message kept exactly as they are for existing callers.

Right now `onNumChange` counts how many entries in `getmSelectedCommodities()` of the `OrderSelectProjectActivity` have a service class equal to `ServiceClassType.FUNCTION_ROOM.getValue()`. If the changing commodity is itself a function room, `btnIndex` is 1 and that count is greater than 0, it shows the toast "同一锁牌一次只能下一个功能房项目", puts the view back to `newNum - 1` and returns without touching the bean or sending the broadcast. The rule "at most one function room" lives only in the literal `> 0` and in the wording of the toast. There is no way for whoever builds the listener to say otherwise.

The adapter builds the listener with the three-argument constructor, passing itself, the bean and the view holder. That call has to keep compiling and keep behaving as it does, so I keep that constructor and have it delegate to a new four-argument one that also takes the maximum number of function-room items. The old constructor passes a default of 1, held in a small constant so the meaning is named rather than a bare number. The limit is stored in a final field next to `owner`, `commodity` and `holder`.

The condition changes from `sameServiceClassCounts > 0` to `sameServiceClassCounts >= maxFunctionRoomItems`. For a limit of 1 these are the same test on an int, so the default path is untouched. I also treat a limit of 0 or less as "no limit": the check is skipped entirely and the counting loop is not even run, since its only use is that check. I prefer this over, say, `Integer.MAX_VALUE` as the off value because it is what a caller would naturally try, and a limit of 0 meaning "no function rooms at all" would make little sense here: such a commodity would simply not be offered.

I could have made the limit a field on the adapter and read it through `owner`, the way `owner.context` and `owner.fragment` are read. But that means changing the adapter too, and the limit belongs to the rule this listener enforces, so passing it in at construction keeps the whole option inside this class.

The toast text needs care. The existing message says "one", which would be false for a limit of 2. I move it into a small private helper that returns the original string, unchanged, when the limit is 1, and otherwise a message that names the limit. The helper is only reached when the limit is positive, because the block is guarded by `maxFunctionRoomItems > 0`. The comments above the counting loop and above the check, and the class header that speaks of blocking "a second" function-room item, all need rewording so they describe the configurable limit with its default of 1.

An example with the default constructor: the selected list holds one function room, and another function room goes from 0 to 1 via button index 1. The count is 1. The old code blocks because 1 > 0, and the new code blocks because 1 >= 1. Both show the same toast, reset the view to 0, and send no broadcast. With a limit of 2 and the same input, the count 1 is not >= 2, so the code falls through: `setIsSelected(true)`, `setSelectNum(1)`, and the broadcast with the bean and `ServiceTypeId`. When a third function room is pressed with two already in the list, the count 2 meets the limit and the toast names 2.

One edge worth noting: the count is taken over the activity's list, which probably includes the changing commodity itself once it has been selected. So with a limit of 2, one function room already in the list can be raised from 1 to 2 units, because the count is still 1. That follows the existing counting rule and I do not change it here. The count also stays 0 when the context is not the activity or the list is null, so the check never blocks in those cases. That is the same as before.

Nothing else in the method moves. The selected flag still follows `btnIndex`, the count is still stored, and the intent action, extra names and bundle key are untouched, so receivers see exactly what they see today.

A test should pin down three things. With the three-argument constructor, one function room in the list plus an add press on another gives the original toast and no broadcast. With a limit of 2, the same press is accepted and broadcast, while a press with two in the list is refused with the message naming 2. With a limit of 0, no press is ever refused, whatever the list holds.

@@ -1,5 +1,6 @@
 /*
- * Handles a quantity change on one commodity row: it blocks a second function-room item, then
+ * Handles a quantity change on one commodity row: it blocks function-room items beyond a
+ * configurable limit (one by default), then
  * stores the selected flag and count on the bean and broadcasts the bean with the current
  * commodity type id.
  */
@@ -20,19 +21,27 @@
         final  CommodityBean commodity;
         final  SelectProjectCommodityAdapter.SelectProjectViewHolder holder;
         final  SelectProjectCommodityAdapter owner;
+        // How many function-room items one lock card may hold; 0 or less turns the check off.
+        final  int maxFunctionRoomItems;
+        static final int DEFAULT_MAX_FUNCTION_ROOM_ITEMS = 1;
         CommodityNumChangeListener(SelectProjectCommodityAdapter owner, CommodityBean commodity, SelectProjectCommodityAdapter.SelectProjectViewHolder holder){
+            this(owner, commodity, holder, DEFAULT_MAX_FUNCTION_ROOM_ITEMS);
+        }
+        CommodityNumChangeListener(SelectProjectCommodityAdapter owner, CommodityBean commodity, SelectProjectCommodityAdapter.SelectProjectViewHolder holder, int maxFunctionRoomItems){
             this.owner=owner;
             this.commodity=commodity;
             this.holder=holder;
+            this.maxFunctionRoomItems=maxFunctionRoomItems;
         }
 
 
     @Override
     public void onNumChange(View containerView, int btnIndex, int newNum) {
 			// Counts function-room items already in the activity's selected list; it stays 0 when
-			// the context is not that activity or the list is null.
+			// the context is not that activity, the list is null, or the limit is switched off.
 			int sameServiceClassCounts = 0;
-			if (owner.context instanceof OrderSelectProjectActivity) {
+			if (maxFunctionRoomItems > 0
+					&& owner.context instanceof OrderSelectProjectActivity) {
 				if (((OrderSelectProjectActivity) owner.context).getmSelectedCommodities() != null) {
 					for (int i = 0; i < ((OrderSelectProjectActivity) owner.context)
 							.getmSelectedCommodities().size(); i++) {
@@ -47,13 +56,16 @@
 				}
 			}
 
-			// A press with index 1 while any function room is already selected is undone. For
-			// example, one function room in the list and this function room going from 0 to 1
-			// gives a count of 1, a toast, and the view reset to 0, with no bean update or
-			// broadcast.
-			if (commodity.getService_class() == ServiceClassType.FUNCTION_ROOM
-					.getValue() && btnIndex == 1 && sameServiceClassCounts > 0) {
-				ToastMessages.showCustomMessage("同一锁牌一次只能下一个功能房项目");
+			// A press with index 1 is undone once the selected list already holds
+			// maxFunctionRoomItems function rooms. For example, with the default limit of 1, one
+			// function room in the list and this function room going from 0 to 1 gives a count
+			// of 1, a toast, and the view reset to 0, with no bean update or broadcast. A limit
+			// of 0 or less never blocks.
+			if (maxFunctionRoomItems > 0
+					&& commodity.getService_class() == ServiceClassType.FUNCTION_ROOM
+							.getValue() && btnIndex == 1
+					&& sameServiceClassCounts >= maxFunctionRoomItems) {
+				ToastMessages.showCustomMessage(functionRoomLimitMessage());
 				holder.addSubView.setNum(newNum - 1);
 				return;
 			}
@@ -85,4 +97,12 @@
 				owner.context.sendBroadcast(intent);
 			}
     }
+
+    // Keeps the original wording for a single function room and names the limit otherwise.
+    private String functionRoomLimitMessage() {
+        if (maxFunctionRoomItems == 1) {
+            return "同一锁牌一次只能下一个功能房项目";
+        }
+        return "同一锁牌一次最多只能下" + maxFunctionRoomItems + "个功能房项目";
+    }
 }
